Every forwarding record in the report's history always shows five labelled lines. Any field that has no value still takes a line, written as its label followed by 无. When several records lack a reason or a responsible person, the list fills up with lines that say nothing. Screens that want a compact history need a way to leave those lines out entirely. Screens that rely on today's look must see no change. The switch should be off by default and work at any time, including after data has been loaded. Recycled rows must never show or hide the wrong lines.

Today onBindViewHolder fetches the bean for the position and casts the binding to ItemReportDealForwardBinding. It then sets five text views: tvTransmitReasons, tvCorpTypeName, tvPersonLiable, tvTransmitTime and tvTransmitUser. Each line follows the same pattern. AppUtils.isBlank checks the getter, and the text becomes the label plus either 无 or the value. The comment above the block states the intent: a blank field falls back to 无, so no line is left as a bare label. The only behaviour available is to always show the line, and the only thing that varies between the five lines is the view, the label and the getter.

The gap is the lack of any alternative to showing 无. That is a presentation choice for the screen hosting the list, so it belongs in the adapter as an option, not in the beans. I want a boolean on the adapter, off by default, that hides a line whose value is blank. With the option off, every row renders exactly as it does now. The fragment that creates the adapter and calls setData and appendData keeps compiling and keeps getting the same rows.

Adding a hide branch five times inline would repeat the same four-way logic five times and make the block hard to read. Since the five lines differ only in view, label and value, I will pull them into one private helper that takes a TextView, the label and the value. That helper decides visibility and text. The labels stay literally as they are, "转发原因 :", "报事类别 :" and so on, and so does the 无 fallback, so the default output is unchanged character for character. The trailing Chinese comments on each line stay, so the mapping remains readable. The getters are probably all String-returning, because their results are already passed to isBlank and concatenated into the text. The binding fields are probably TextViews, or subclasses of it, since setText is called on them directly.

The recycling trap matters most here. RecyclerView reuses holders. If a row hides tvPersonLiable for a record without a responsible person, and that holder is later bound to a record that has one, the line must come back. So the helper always sets visibility explicitly: View.GONE when the value is blank and the option is on, otherwise View.VISIBLE followed by setText. That also covers toggling the option off after rows were hidden. I use GONE rather than INVISIBLE because the goal is to reclaim space, not to leave holes.

The existing comment notes that a null bean leaves a recycled row with its previous text. With the helper, such a row also keeps its previous visibility. I am not changing the null handling, because that is a separate question. The comment stays accurate, since nothing is bound for that row at all.

The setter needs to redraw the list when the value actually changes, because rows already on screen were bound under the old setting. Calling notifyDataSetChanged matches how setData and appendData already refresh. If the new value equals the current one, the setter returns early and skips a pointless full rebind. The option lives on the adapter, not in the data, so setData and appendData leave it alone and it survives data replacement.

Take an example. A bean has transmitReasons "", corpTypeName "维修", personLiable "", transmitDateTime "2020-05-01 10:00" and transmitUserName "李四". Under the present lines, the row shows "转发原因 :无", "报事类别 :维修", "责任人 :无", "转发时间 :2020-05-01 10:00" and "转发人 :李四". With the option off, the new code gives exactly the same five lines. With it on, tvTransmitReasons and tvPersonLiable are GONE, and the other three show their labelled values. Now take a second bean bound into that same holder, with transmitReasons "重复报事" and everything else filled. With the option on, all five lines are VISIBLE again and the first reads "转发原因 :重复报事".

Beyond the helper, some other things change. Imports are needed for android.view.View and android.widget.TextView. The comment above the bind block has to mention that the 无 fallback applies only while the option is off. The class header comment, which describes what each row lists, should say that blank fields can optionally be hidden. The record-order sentence there stays true.

A test should pin down several things. With the option off, the text of all five views matches the current format, including 无 for blank values. With it on, blank fields are GONE and non-blank ones are VISIBLE with the right text. Rebinding a holder from a record with a blank field to one with a value restores VISIBLE. Turning the option on after data has been loaded triggers a refresh, while setting it to its current value does not.

@@ -2,7 +2,7 @@
  * Shows the forwarding history of a report in a RecyclerView, where each data-bound row lists the
  * reason, category, responsible person, time and forwarder. setData replaces the list and
  * appendData adds to its end, and both redraw all rows. Records keep the order in which they are
- * given.
+ * given. Blank fields show 无 by default, or can be hidden with setHideBlankFields.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -11,7 +11,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +31,23 @@
 
     private Context context;
     private List<ReportForwardBean> forwardBeans;
+    private boolean hideBlankFields;
 
     public ReportForwardAdapter(Context context) {
         this.context = context;
         forwardBeans = new ArrayList<>();
+    }
+
+    /**
+     * When true, a field with no value is hidden instead of being shown as its label followed by
+     * 无. Off by default; changing it redraws all rows.
+     */
+    public void setHideBlankFields(boolean hideBlankFields) {
+        if (this.hideBlankFields == hideBlankFields) {
+            return;
+        }
+        this.hideBlankFields = hideBlankFields;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,16 +88,31 @@
         ReportForwardBean bean = forwardBeans.get(position);
         ViewDataBinding binding = holder.getBinding();
         // Each blank field falls back to the literal 无 after its label, so no line is left as a
-        // bare label.
+        // bare label; when hideBlankFields is set, a blank field's line is hidden instead.
         if (bean != null) {
-            ((ItemReportDealForwardBinding) binding).tvTransmitReasons.setText("转发原因 :" + (AppUtils.isBlank(bean.getTransmitReasons()) ? "无" : bean.getTransmitReasons())); //转发原因
-            ((ItemReportDealForwardBinding) binding).tvCorpTypeName.setText("报事类别 :" + (AppUtils.isBlank(bean.getCorpTypeName()) ? "无" : bean.getCorpTypeName()));//报事类别
-            ((ItemReportDealForwardBinding) binding).tvPersonLiable.setText("责任人 :" + (AppUtils.isBlank(bean.getPersonLiable()) ? "无" : bean.getPersonLiable()));//责任人
-            ((ItemReportDealForwardBinding) binding).tvTransmitTime.setText("转发时间 :" + (AppUtils.isBlank(bean.getTransmitDateTime()) ? "无" : bean.getTransmitDateTime()));//转发时间
-            ((ItemReportDealForwardBinding) binding).tvTransmitUser.setText("转发人 :" + (AppUtils.isBlank(bean.getTransmitUserName()) ? "无" : bean.getTransmitUserName())); //转发人
+            ItemReportDealForwardBinding forwardBinding = (ItemReportDealForwardBinding) binding;
+            bindField(forwardBinding.tvTransmitReasons, "转发原因 :", bean.getTransmitReasons()); //转发原因
+            bindField(forwardBinding.tvCorpTypeName, "报事类别 :", bean.getCorpTypeName());//报事类别
+            bindField(forwardBinding.tvPersonLiable, "责任人 :", bean.getPersonLiable());//责任人
+            bindField(forwardBinding.tvTransmitTime, "转发时间 :", bean.getTransmitDateTime());//转发时间
+            bindField(forwardBinding.tvTransmitUser, "转发人 :", bean.getTransmitUserName()); //转发人
         }
         // Executes pending bindings at once rather than on the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Writes one labelled line. A blank value shows 无 after the label, or hides the line when
+     * hideBlankFields is set. Visibility is always set so recycled rows do not carry it over.
+     */
+    private void bindField(TextView textView, String label, String value) {
+        boolean blank = AppUtils.isBlank(value);
+        if (blank && hideBlankFields) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + (blank ? "无" : value));
     }
 
     @Override
